The rewriter changes every shaded com.intellij reference inside class files and service descriptors, but it never changes entry names. A class that itself lives under the shaded package gets renamed internally yet stays at its old path, so the class loader cannot find it. A service descriptor named after a shaded interface also keeps its shaded file name, and ServiceLoader never looks it up. Entries should move along with the names they describe. Collisions should fail clearly, and the tool should report how many entries moved.

Today the loop reads each zip entry and remaps class bytes through a ClassRemapper whose Remapper turns any name starting with org/jetbrains/kotlin/com/intellij/ into com/intellij/. In files under META-INF/services/ it rewrites the dotted shaded prefix in the contents. Each entry is then written with `new ZipEntry(name)`, using the original name unchanged. The remapper applies to the class's own internal name as well as to the names it references. So a class stored at a shaded path comes out declaring a com/intellij name while its entry still sits at the shaded path. A JVM resolving com/intellij/... looks for com/intellij/....class and misses it, and loading the class through its old path fails because the declared name no longer matches.

Service descriptors have the same flaw at the level of file names. ServiceLoader finds providers through a resource named META-INF/services/ followed by the interface's binary name. If the published jar carries a descriptor named after a shaded com.intellij interface, the rewritten compiler asks for the unshaded name and never sees it, even though the descriptor's contents were fixed.

The fix is to compute a target name for every entry before writing it. One private helper handles two cases. A path starting with SHADED gets PLAIN in place of that prefix, which covers class files and any directory or resource inside the shaded tree. A name starting with META-INF/services/ plus the dotted shaded prefix gets the dotted plain prefix in its place. Every other name passes through unchanged, so ordinary kotlin-android-extensions entries keep their exact paths. I pull "META-INF/services/" into a SERVICES constant, because the existing content branch and the new helper both need it.

A one-line rename in the loop is not enough. Moving entries can create a collision that did not exist before: the input may hold both a shaded directory entry and an existing com/intellij/ directory, or, less likely, two files that land on one name. ZipOutputStream would throw a bare "duplicate entry" ZipException halfway through the output. I keep a Set of written target names. A repeated directory entry is simply skipped, since it carries no data. A repeated file stops the run with an IllegalStateException naming the source entry, the target, and the input jar. That is the same exception type the tool already uses for its sanity check.

Examples: an entry org/jetbrains/kotlin/com/intellij/openapi/Foo.class is written today under that same path with bytes that declare com/intellij/openapi/Foo. It will be written as com/intellij/openapi/Foo.class. The entry META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.Bar becomes META-INF/services/com.intellij.openapi.Bar, with its contents rewritten as before. An entry such as kotlinx/android/synthetic/Baz.class keeps its name.

I add a separate counter, renamed, and print it on a line of its own after the existing "moved ... references" line, so the existing output line keeps its text. The moved == 0 check stays as it is. Renaming a class file always goes with at least one remapper call for its own name, so a jar that needed any class file renaming already passes that check.

I also update the class Javadoc, since it currently says everything except references is copied as it is, and that stops being true. A test should pin down four things: a shaded class entry comes out under com/intellij/ and can be loaded by that name; a shaded service descriptor file is renamed and its contents are rewritten; unshaded entries keep their names and bytes; and two files mapping to the same target raise the new exception instead of a ZipException.

@@ -1,6 +1,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -13,13 +15,16 @@
  * Makes the kotlin-android-extensions compiler plugin loadable by kotlin-maven-plugin: the published jar is
  * built for kotlin-compiler-embeddable, where com.intellij is shaded to org.jetbrains.kotlin.com.intellij,
  * while the Maven plugin runs the unshaded compiler. Every class reference under the shaded name is moved
- * back to com/intellij; everything else is copied as it is.
+ * back to com/intellij, and entries whose own name is shaded (class files under the shaded package, service
+ * descriptors named after a shaded type) move along with it; everything else is copied as it is.
  * Usage: java -cp asm.jar:asm-commons.jar KaeForMaven.java <in jar> <out jar>
  */
 public class KaeForMaven {
     private static final String SHADED = "org/jetbrains/kotlin/com/intellij/";
     private static final String PLAIN = "com/intellij/";
+    private static final String SERVICES = "META-INF/services/";
     private static int moved;
+    private static int renamed;
 
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
@@ -32,22 +37,33 @@
                 return name;
             }
         };
+        Set<String> written = new HashSet<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 String name = entry.getName();
+                String target = entryName(name);
+                if (!written.add(target)) {
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    throw new IllegalStateException(name + " would overwrite " + target + " in " + args[0]);
+                }
                 if (name.endsWith(".class")) {
                     ClassReader reader = new ClassReader(data);
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
-                } else if (name.startsWith("META-INF/services/")) {
+                } else if (name.startsWith(SERVICES)) {
                     data = new String(data, StandardCharsets.UTF_8)
                             .replace(SHADED.replace('/', '.'), PLAIN.replace('/', '.'))
                             .getBytes(StandardCharsets.UTF_8);
                 }
-                out.putNextEntry(new ZipEntry(name));
+                if (!target.equals(name)) {
+                    renamed++;
+                }
+                out.putNextEntry(new ZipEntry(target));
                 out.write(data);
                 out.closeEntry();
             }
@@ -56,5 +72,21 @@
             throw new IllegalStateException("no shaded com.intellij reference in " + args[0]);
         }
         System.out.println("KaeForMaven: moved " + moved + " references");
+        System.out.println("KaeForMaven: renamed " + renamed + " entries");
+    }
+
+    /**
+     * Returns the name an entry gets in the output jar: paths under the shaded package and service descriptors
+     * named after a shaded type follow their type to com.intellij; any other name is kept.
+     */
+    private static String entryName(String name) {
+        if (name.startsWith(SHADED)) {
+            return PLAIN + name.substring(SHADED.length());
+        }
+        String shadedService = SERVICES + SHADED.replace('/', '.');
+        if (name.startsWith(shadedService)) {
+            return SERVICES + PLAIN.replace('/', '.') + name.substring(shadedService.length());
+        }
+        return name;
     }
 }
